The editor tests record what the app sends to MediaStore but not where it sends it. A save that cleared the pending flag on the wrong row, or looked up the wrong entry, would still pass. Storage being denied, a permission answer under another request code, and backing out of the gallery picker are not tested at all. Nor is using the brush or emoji sheet a second time. I want the suite to pin down that each save addresses the entry it created, and that these refusal and repeat paths behave.

Today the MediaStore provider in this test keeps two lists of ContentValues, rows for inserts and updates for updates, plus the byte stream registered for entry id 1. The save test checks that the inserted row has IS_PENDING 1 and a .png name. It checks that bytes arrived, and that the first update carries only IS_PENDING 0. Nothing records the URI on any of these calls. The update override even says it reports one row changed whatever the selection. So the provider accepts an update aimed at any row and the test cannot tell.

An example shows the gap. If the app inserts into the primary-volume images collection, the provider hands back that collection's URI with id 1. Suppose the app then clears the pending flag on the same collection with id 2, or on the bare collection URI. Today updates still holds a single ContentValues with IS_PENDING 0, so every assertion passes. Meanwhile the real entry would stay pending, hidden from other apps. The write itself is already pinned to id 1, because the stream is registered only there. The pending-flag clear and the path query are not pinned at all.

So the provider needs to remember addresses. I give it three more static lists of Uri: one for inserts, one for updates, one for queries. For inserts I record the URI the provider returns, with the new id appended, and not the collection URI it was called with. That makes the three lists directly comparable: the query and the update should both name exactly that entry. The statics have to be cleared in the @Before method with the others, or one test's calls would leak into the next. I also fix the header comment, because it says the lists record only inserts and updates.

Which collection does the app insert into? On the default test SDK I do not know whether it uses the primary-volume URI or EXTERNAL_CONTENT_URI. install already registers the stream under both, so either is acceptable today. Rather than guess, I pull the list of those two id-1 entries out of install into a small helper, firstEntries. install loops over it to register the stream, and the tests assert that the recorded insert URI is one of them. That keeps one definition of which entries exist, so the stream registration and the assertions cannot drift apart.

With that in place, the save test can assert several things. Exactly one row is inserted, and its returned URI is in firstEntries. The first query went to that URI. The first update went to that URI too. Under the current lines a stray update to id 2 passes. Under the new lines it fails on the update-URI equality. The failure test gets the matching checks: the path lookup was addressed to the freshly inserted entry, and no update was sent. No bytes were written, so the pending flag is never cleared.

The below-Android-10 test runs with SDK_INT forced to 28. At that level the primary-volume constant is not available to the app, so the insert should land under EXTERNAL_CONTENT_URI, at id 1. I assert exactly that URI. I also assert that the stream received bytes, which the test currently never checks at this level even though it reports "Image saved".

That same test covers only the cancellation case, empty arrays, followed by a grant. Two other answers are untested. One is an explicit PERMISSION_DENIED under code 52. The other is a grant delivered under a different request code, which must not be mistaken for the storage answer. I add a sibling test for both. It uses the same SDK override and the same finally block restoring the real level, so later tests are unaffected. After each answer the test idles the main looper, waits 200 ms as the existing test does for the absent update, and idles again. That gives a wrongly started save a chance to insert. Then it asserts that rows is still empty and the stream is still empty. I use code 51 for the mismatch and grant the permission in the shadow application first. That way a save can only be blocked by the code check, not by a missing grant. I deliberately assert nothing about snackbars here, because the app's wording on denial is not something these tests define.

The home test follows only the RESULT_OK path. Backing out of the gallery answers RESULT_CANCELED with no data intent. The home screen must not start the editor then, since the editor would open on no image. The new test clicks the editor button and takes the pick intent as before. It replies with RESULT_CANCELED and null, and asserts that no further activity was started. getNextStartedActivityForResult already consumed the pick intent, just as the existing test relies on, so a null from getNextStartedActivity means nothing new was launched.

The brush test claims each stroke is stored with the paint it was drawn with, but it draws only one stroke. That cannot tell a per-stroke paint from one shared paint that later settings would mutate. So after the first stroke I reopen the sheet and set the size to 10. I check that the preview dot follows at 10 pixels, close the sheet through the same red swatch at position 4, and draw a second stroke. The expected values are two strokes, the first still at width 40 and the second at 10. If the view kept one shared Paint, the first stroke would read 10, and the test would fail.

The emoji test likewise adds one emoji. I reopen the sheet and tap position 10, which the test already pins as U+2764. Then I assert that two views are tracked, that the second sits in the editor frame with the heart as its text, and that dragging the first left the second's translation at 0. The existing close-button check then becomes sharper. Closing the first view detaches it, and the second stays parented to the editor frame. The comment above the close check changes to say so.

For the reopened sheets I reassign the existing local variables sheet, colors and grid rather than declaring new ones. Nothing captures them in a lambda, so that compiles. It also keeps the flow readable as one continued scenario.

Thread safety of the new lists is the same as for rows and updates. The save may run off the main thread, and the tests already read those lists after polling for the snackbar and the first update. I keep plain ArrayLists to match. Every new read happens after the same waits, except the failure test's query check, which follows the snackbar, and the failure is reported only after the query.

No existing assertion is dropped or loosened. The IS_PENDING checks, the one-key update check, the 127 alpha and the translation of (30, 20) all stay. The provider's return values are unchanged as well: insert still yields ids counting up from 1, query still returns the one-path cursor when entryFound is set, and update still reports one row.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor screen under Robolectric: the brush and emoji sheets, saving, and the
  * home screen's way into the editor. Saving goes through MediaProvider, registered for the
- * MediaStore authority; its static lists record every insert and update, and its byte stream
- * receives the written image. The @Before method empties them, since statics outlive each test.
+ * MediaStore authority; its static lists record every insert and update with the URI it was
+ * addressed to, as well as the URI of every query, and its byte stream receives the written
+ * image. The @Before method empties them, since statics outlive each test.
  * Tests click real buttons and run the main looper with idle. Where a result arrives later, such
  * as the snackbar after a save, they poll with short sleeps.
  */
@@ -69,6 +70,13 @@
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<ContentValues> updates = new ArrayList<>();
         /**
+         * The URI of each call, in call order. For inserts it is the URI handed back to the app,
+         * with the new id appended, so updates and queries can be compared with it directly.
+         */
+        static final List<Uri> insertedUris = new ArrayList<>();
+        static final List<Uri> updatedUris = new ArrayList<>();
+        static final List<Uri> queriedUris = new ArrayList<>();
+        /**
          * Registered as the output stream for entry id 1 under both image URIs, so it holds the
          * bytes the app writes for the first inserted row.
          */
@@ -86,10 +94,22 @@
         static void install() {
             Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
             ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+            for (Uri entry : firstEntries()) {
+                resolver.registerOutputStreamSupplier(entry, () -> image);
+            }
+        }
+
+        /**
+         * The URI the first insert returns under each of the two images collections, in the order
+         * install registers them. Whichever one the app inserts into, its entry is in this list.
+         */
+        static List<Uri> firstEntries() {
+            List<Uri> entries = new ArrayList<>();
             for (Uri uri : new Uri[]{MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI}) {
-                resolver.registerOutputStreamSupplier(ContentUris.withAppendedId(uri, 1), () -> image);
+                entries.add(ContentUris.withAppendedId(uri, 1));
             }
+            return entries;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -100,10 +120,13 @@
             rows.add(new ContentValues(values));
             // Ids count up with the number of rows, so the first insert yields id 1, matching the
             // stream registered in install.
-            return ContentUris.withAppendedId(uri, rows.size());
+            Uri entry = ContentUris.withAppendedId(uri, rows.size());
+            insertedUris.add(entry);
+            return entry;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUris.add(uri);
             // The cursor has the requested columns, but its one row holds only a path built from
             // the URI's last segment.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -115,6 +138,7 @@
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             updates.add(new ContentValues(values));
+            updatedUris.add(uri);
             // Reports one row changed, whatever the selection.
             return 1;
         }
@@ -124,6 +148,9 @@
     public void clear() {
         MediaProvider.rows.clear();
         MediaProvider.updates.clear();
+        MediaProvider.insertedUris.clear();
+        MediaProvider.updatedUris.clear();
+        MediaProvider.queriedUris.clear();
         MediaProvider.image.reset();
         // Every test starts with the entry found; the failure test turns this off itself.
         MediaProvider.entryFound = true;
@@ -194,6 +221,24 @@
         // 50 % of full alpha, truncated: 127
         assertEquals(127, paint.getAlpha());
         assertEquals(40f, paint.getStrokeWidth(), 0f);
+
+        // A second stroke after the sheet is set to a smaller size is drawn with its own paint,
+        // while the first stroke keeps the width it was drawn with.
+        activity.findViewById(R.id.btnBrush).performClick();
+        idle();
+        sheet = activity.brushSheet.getView();
+        ((SeekBar) sheet.findViewById(R.id.sbSize)).setProgress(10);
+        assertEquals(10, sheet.findViewById(R.id.dot).getLayoutParams().width);
+        colors = sheet.findViewById(R.id.rvColors);
+        colors.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertFalse(activity.brushSheet.isAdded());
+        touch(brush, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(brush, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(brush, MotionEvent.ACTION_UP, 80, 70);
+        assertEquals(2, brush.strokes.size());
+        assertEquals(40f, brush.strokes.get(0).second.getStrokeWidth(), 0f);
+        assertEquals(10f, brush.strokes.get(1).second.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -222,9 +267,24 @@
         touch(added, MotionEvent.ACTION_MOVE, 35, 25);
         assertEquals(30f, added.getTranslationX(), 0f);
         assertEquals(20f, added.getTranslationY(), 0f);
-        // The view's close button takes it out of its parent.
+        // A second emoji, tapped in the reopened sheet, becomes its own view beside the first.
+        activity.findViewById(R.id.btnEmoji).performClick();
+        idle();
+        grid = activity.emojiSheet.getDialog().findViewById(R.id.rvEmoji);
+        grid.findViewHolderForAdapterPosition(10).itemView.performClick();
+        idle();
+        assertFalse(activity.emojiSheet.isAdded());
+        assertEquals(2, activity.photoEditor.addedViews.size());
+        View second = activity.photoEditor.addedViews.get(1);
+        assertSame(activity.findViewById(R.id.editorFrame), second.getParent());
+        assertEquals("\u2764", ((TextView) second.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        // Dragging the first view did not move the second.
+        assertEquals(0f, second.getTranslationX(), 0f);
+        assertEquals(0f, second.getTranslationY(), 0f);
+        // The view's close button takes it out of its parent and leaves the other emoji in place.
         added.findViewById(R.id.imgPhotoEditorClose).performClick();
         assertNull(added.getParent());
+        assertSame(activity.findViewById(R.id.editorFrame), second.getParent());
     }
 
     @Test
@@ -248,6 +308,13 @@
         // only the pending flag is sent
         assertEquals(1, MediaProvider.updates.get(0).size());
         assertEquals(0, (int) MediaProvider.updates.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // One entry is created in an images collection, and both the path lookup and the flag
+        // update are addressed to that entry, not to the collection or another row.
+        assertEquals(1, MediaProvider.rows.size());
+        Uri entry = MediaProvider.insertedUris.get(0);
+        assertTrue(MediaProvider.firstEntries().contains(entry));
+        assertEquals(entry, MediaProvider.queriedUris.get(0));
+        assertEquals(entry, MediaProvider.updatedUris.get(0));
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -260,6 +327,12 @@
         // The message carries the error after its prefix, and no bytes reach the stream.
         assertTrue(waitForSnackbar(activity).startsWith("Saving failed: "));
         assertEquals(0, MediaProvider.image.size());
+        // The failed lookup was for the entry just inserted, and with nothing written the pending
+        // flag is never cleared.
+        assertEquals(1, MediaProvider.rows.size());
+        assertEquals(MediaProvider.insertedUris.get(0), MediaProvider.queriedUris.get(0));
+        assertTrue(MediaProvider.firstEntries().contains(MediaProvider.queriedUris.get(0)));
+        assertTrue(MediaProvider.updates.isEmpty());
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -292,6 +365,45 @@
             assertFalse(MediaProvider.rows.get(0).containsKey(MediaStore.MediaColumns.IS_PENDING));
             Thread.sleep(200);
             assertTrue(MediaProvider.updates.isEmpty());
+            // The primary volume is not available at this level, so the entry is created under
+            // the external images collection, and the bytes reach it.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                    MediaProvider.insertedUris.get(0));
+            assertTrue(MediaProvider.image.size() > 0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowAndroid10SaveDoesNothingWhenStorageIsDeniedOrAnotherCodeAnswers() throws Exception {
+        MediaProvider.install();
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is set for this test alone and restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            EditImageActivityTwo activity = open();
+            activity.findViewById(R.id.btnSave).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(52, request.requestCode);
+
+            // An explicit denial under code 52 saves nothing.
+            activity.onRequestPermissionsResult(52, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            Thread.sleep(200);
+            idle();
+            assertTrue(MediaProvider.rows.isEmpty());
+            assertEquals(0, MediaProvider.image.size());
+
+            // Even with the permission granted, an answer under another request code is not the
+            // answer to the storage request and starts no save.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(51, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+            Thread.sleep(200);
+            idle();
+            assertTrue(MediaProvider.rows.isEmpty());
+            assertEquals(0, MediaProvider.image.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -312,4 +424,16 @@
         assertEquals(EditImageActivityTwo.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getData());
     }
+
+    @Test
+    public void homeDoesNotOpenTheEditorWhenTheGalleryPickIsCancelled() {
+        SelectFeatureActivity home = Robolectric.buildActivity(SelectFeatureActivity.class).setup().get();
+        home.findViewById(R.id.btnEditor).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and home starts
+        // nothing further.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
